On the tips screen, the first Next press swaps the tip for the kill-gesture hint, and after that the only ways forward are pressing Next again or leaving. Pressing Back on that second tip closes the whole screen. A user who wants to reread the first tip has to reopen tips from settings. Back on the second tip should bring the first tip back, with its picture, description and button label as they were. Next should then work as it does on first arrival. Everywhere else, Back should keep closing the screen as it does today.

The activity has two jobs. When `showTips` is set, it shows the tips layout. Otherwise it shows one of the two one-time tutorials. On the tips layout the button calls `next(View)`, which works as a one-way switch. The first press loads the system fade-out animation and sets it to repeat once in reverse. At the turning point, `onAnimationRepeat` changes several things in place: `tipIV` gets `R.drawable.kill_gesture` with `FIT_CENTER`, the button text becomes "确定", `descTV` gets "向右滑动可关闭应用", and `downTV` becomes visible. The press also sets `next` to true, so the next press goes down the `finish()` branch.

Nothing ever undoes that swap. The activity does not override Back, so Back takes the platform's default path, which finishes the activity. `onPause` finishes it as well. So a user on the second tip who wants to look at the first one again loses the whole screen. The only way back in is through settings, which is where `showTips` is set to true before the activity is started.

The missing piece is a way to step back from the second tip to the first. Back is the obvious control for that. The layouts are not mine to change here, and the button already has its meaning. I want Back to return to the first tip only after the swap has actually happened. In every other state it should do what it does now: close the screen. That covers the first tip, the moment during the forward fade before the turn, and both tutorial layouts.

The harder part is restoring the first tip. The first tip's image, scale type, button label and description come from the tips layout, and the code never names them. There are two tips layouts, flow and slide, picked by the `style` preference, and they may differ. So I should not hard-code the reverse values. Instead, `next(View)` should record what is on screen just before it starts the forward animation. That means `tipIV.getDrawable()`, `tipIV.getScaleType()`, `button.getText()` and `descTV.getText()`, plus the button itself, because Back has no view passed in to cast. Keeping the old `Drawable` is safe. `setImageResource` only replaces what the view holds, so the saved object is still usable and can go back in with `setImageDrawable`. For `downTV`, the first tip always shows it invisible, because `onCreate` sets it that way for tips. The restore can simply set it back to `View.INVISIBLE`.

I also need a flag that marks whether the swap has really taken place. `next` cannot do this job, because it turns true as soon as the button is pressed, before the animation reaches its turn. If Back used `next`, a Back press during the first half of the forward fade would try to restore a tip that was never replaced. The new flag is set in the forward `onAnimationRepeat`, right after `downTV` is made visible. The Back override checks it. When it is set, the override runs the reverse step. When it is not, it calls `super.onBackPressed()`, so the existing behaviour of those states stays exactly as it is.

The reverse step copies the forward one: the same fade-out, repeat count 1, reverse mode. The screen then looks the same going back as going forward, and the content changes while the image is faded out instead of jumping. At the turn it puts back the saved image, scale type, button text and description, hides `downTV`, and sets `next` to false. With `next` false, the next Next press runs the forward branch again, saves the same first-tip values, and swaps to the kill gesture once more. I clear the swap flag at the start of the reverse step, not at its turn. Then a second Back press during the reverse fade closes the screen, just as a Back press during the forward fade does today, and two reverse animations never overlap.

I thought about one alternative: putting the animation setup in a shared helper for both directions. The forward code builds its animation inline, and that part of `next(View)` does not need to change. A separate private method that follows the same pattern keeps the forward path as it is and makes the reverse easy to read next to it. I also thought about a dedicated back button, but that would mean changing the layouts, and Back already exists on every device.

Example: the user opens tips and presses Next. Today the image fades to the kill gesture, the button reads "确定", `downTV` shows, and Back then finishes the activity. With the change, the same Back press fades the image out and back in with the original drawable, original button label and original description, and `downTV` is hidden again. Pressing Next then plays the forward swap again. Pressing Next twice still finishes the activity, as before.

A second example: the user presses Next and then presses Back straight away, while the image is still fading out. The swap flag is still false, so `super.onBackPressed()` runs and the activity closes. That matches today's behaviour for that moment, and no half-restored state is possible.

Edge cases. On `tutorial1` or `tutorial2`, `next(View)` is probably never wired, so the swap flag stays false and Back keeps its default behaviour. The reverse step looks up `downTV` directly, as the forward `onAnimationRepeat` already does, without the try that `onCreate` wraps around it. That is safe because the swap flag can only be true after the forward step has already touched `downTV` successfully. Rotation and other configuration changes go through `onPause`, which finishes the activity, so the saved fields do not need to survive recreation. If the activity is destroyed mid-animation, the listener holds only views of that instance, and `running` is still cleared in `onDestroy`.

Other than the new fields and methods, a few smaller things change. The file needs an import for `android.graphics.drawable.Drawable`. The class header comment should mention that Back on the second tip returns to the first. The javadoc on `next(View)` says the second press finishes the activity. That is still true, but it should also say that Back undoes the swap and resets the press count. The public statics `activity`, `running` and `showTips`, and the `finish(View)`, `next(View)` and `configure(View)` methods, keep their names and signatures. Settings screens that set `showTips` and start the activity, and the test that resets `showTips` to false, work as before.

A test should pin down four things. After a Next press and the animation's repeat, Back leaves the activity running and restores the original description text and button label. After that restore, another Next press shows "确定" again. Back before any swap still finishes the activity. Two Next presses in a row still finish it. The test would need the animation to reach its turn, for example by running the animation to its end in an instrumented test, because all the content changes happen in `onAnimationRepeat`.

The net change for users is small and limited to the tips screen. Back stops discarding the tips after the second page and acts as a step back, and everything else on that screen and the tutorials behaves as it does now.

@@ -4,11 +4,14 @@
  * and the flag is cleared. Otherwise tutorial1 is shown once and recorded in tut1_V1, and the next
  * launch shows tutorial2 and records tut2_V1. The static running and activity fields expose the
  * open instance, and finish(View), next(View) and configure(View) each take the clicked view.
+ * On the tips screen, Back after the swap made by next(View) returns to the first tip instead of
+ * closing the screen.
  */
 package mohammad.switch_.switchr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,16 @@
 	public static boolean showTips;
 	
 	private boolean next = false;
+	
+	// Set once next(View) has swapped in the kill-gesture tip, so that Back knows to undo it.
+	private boolean swapped = false;
+	
+	// The first tip as it stood before the swap, restored by Back.
+	private Drawable firstTip;
+	private ImageView.ScaleType firstScaleType;
+	private CharSequence firstButtonText;
+	private CharSequence firstDesc;
+	private Button nextButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
 	/**
 	 * The first press fades the tip image out and back, swapping in the kill-gesture image, button
 	 * text and description at the turn. Since next is set after the first press, the second press
-	 * finishes the activity.
+	 * finishes the activity. Back after the swap restores the first tip and clears next again.
 	 */
 	public void next(View v) {
 		final Button button = (Button) v;
@@ -90,6 +103,13 @@
 			finish();
 		} else {
 			final ImageView tipIV = (ImageView) findViewById(R.id.tipIV);
+			
+			// Remembered so that Back can restore the first tip after the swap below.
+			firstTip = tipIV.getDrawable();
+			firstScaleType = tipIV.getScaleType();
+			firstButtonText = button.getText();
+			firstDesc = descTV.getText();
+			nextButton = button;
 			
 			Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 			anim.setRepeatCount(1);
@@ -106,6 +126,7 @@
 					button.setText("确定");
 					descTV.setText("向右滑动可关闭应用");
 					findViewById(R.id.downTV).setVisibility(View.VISIBLE);
+					swapped = true;
 				}
 
 				@Override
@@ -119,6 +140,52 @@
 		next = true;
 	}
 	
+	/**
+	 * Fades the tip image out and back like next(View), restoring the first tip's image, button text
+	 * and description at the turn, so that pressing next again shows the kill gesture once more.
+	 */
+	private void previous() {
+		final ImageView tipIV = (ImageView) findViewById(R.id.tipIV);
+		final TextView descTV = (TextView) findViewById(R.id.descTV);
+		
+		// Cleared at once so that a second Back during the fade closes the screen as before.
+		swapped = false;
+		
+		Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		anim.setRepeatCount(1);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				tipIV.setImageDrawable(firstTip);
+				tipIV.setScaleType(firstScaleType);
+				nextButton.setText(firstButtonText);
+				descTV.setText(firstDesc);
+				findViewById(R.id.downTV).setVisibility(View.INVISIBLE);
+				next = false;
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+		});
+		
+		tipIV.startAnimation(anim);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// After the swap in next(View), Back returns to the first tip instead of closing the screen.
+		if (swapped)
+			previous();
+		else
+			super.onBackPressed();
+	}
+	
 	public void configure(View v) {
 		Intent intent = new Intent(this, SettingsActivity.class);
 		startActivity(intent);
